The tab bar can only be switched off as a whole, through the shared sleep flag. Some screens need to block a single tab while leaving the others usable, for example when one section has nothing to show yet. A caller should be able to disable and re-enable one tab.

Today correctBtnInfo returns null while the static isSleepF is set. Otherwise it returns all TAB_NUM ButtonObj entries in index order. The caller uses that list to route touches, so touches reach every tab or none. There is no state per tab, so one tab cannot be taken out while the rest stay live.

Reusing isSleepF would be wrong. It is static and shared across instances, and several screens already toggle it around their own modes. I want a per-instance array of flags instead. It defaults to "not disabled", which is how Java zero-fills a boolean array, so a freshly built TabbarCtrl behaves exactly as before and no constructor change is needed. correctBtnInfo skips disabled indices when it builds its list. A public setter takes a tab number and an enable flag. Filtering at correctBtnInfo fits best because that list is where touches are handed out. A disabled tab then probably never gets isTouch set, and ctrl neither switches activeBtn to it nor reports a submit for it.

A touch may already be recorded on the button when it is disabled. For that case the setter calls resetTouch on it, the same call setActiveBtn already uses to clear stale touches. Otherwise a press made just before disabling could still come out of ctrl on the next frame. The setter ignores numbers outside 0 to TAB_NUM-1 instead of throwing. The sleep check still comes first, so a sleeping bar returns null whatever the per-tab flags say. Drawing is unchanged: a disabled tab that is not active already shows its off image. If the active tab is disabled it keeps drawing as active, which the caller controls through setActiveBtn.

Example: with no tab disabled and not sleeping, correctBtnInfo returns five entries under both the present and the new lines. After setBtnEnable(2, false) it returns four entries, ids 0, 1, 3 and 4. After setBtnEnable(2, true) it returns all five again. A test should pin down those counts and ids. It should also check that a touch set before disabling does not come out of ctrl.

@@ -64,6 +64,10 @@
 	private float ofsUnderY;
 	private int activeBtn=TAB_RECORDING; // 0～4 のボタン番号
 	private ImageView iv_tab;
+	/**
+	 * Per-instance flags; a disabled tab is left out of correctBtnInfo. All tabs start enabled.
+	 */
+	private boolean[] isBtnDisabled = new boolean[TAB_NUM];
 
 	public TabbarCtrl(Context tmpCont, ImageView iv_tab, float dSize , float ofs_y, boolean isFirstBoot){
 		dispRatio = dSize;
@@ -114,9 +118,21 @@
 
 		ArrayList<ButtonObj> btnArrL = new ArrayList<ButtonObj>();
 		for(int i=0; i<TAB_NUM; i++){
+			// Disabled tabs are left out so that they receive no touches.
+			if(isBtnDisabled[i] == true)continue;
 			btnArrL.add(btnObj[i]);
 		}
 		return btnArrL;
+	}
+
+	//個別タブの有効・無効切り替え(外部から呼び出し)
+	public void setBtnEnable(int num, boolean enableF){
+		if(num < 0 || num >= TAB_NUM)return;
+		isBtnDisabled[num] = !enableF;
+		if(enableF == false){
+			// Drops a touch already recorded so that ctrl does not act on it.
+			btnObj[num].resetTouch();
+		}
 	}
 
 	//アクティブボタン変更(外部から呼び出し)
